The folder tests for locked files only check that an add and a foreign unlock are refused. They never look at the file afterwards, so an implementation that stored the new content and then threw would pass. Nothing checks that another user's commit or a deletion is refused while the lock holds, or that the lock leaves other files in the folder alone. Please cover these cases, including that a refused unlock keeps the lock in place, and that the folder accepts changes again once the owner unlocks. All existing checks must stay.

The class comment promises that a lock keeps others from changing the file. The test for it provokes a refusal by adding `offer.txt` with the content "second", and another by letting user 8 call `unlock`. In both places the only thing examined is that a `LockException` arrives. The catch block holds a comment, and the test moves straight on to the next step.

That leaves the more important half of the promise open. An exception tells the caller that the change was refused; it does not tell anyone that the change did not happen. An `addFile` that writes the new content first and consults the lock afterwards still throws, and the test is satisfied. For someone relying on a lock, a refusal that replaces the content anyway is worse than no lock at all, because the message says the opposite of what is on disk.

A concrete example shows the gap. Suppose `addFile` stores "second" and then throws. With the present lines the catch block swallows the exception, the foreign unlock is refused, the owner commits "by owner", unlocks and deletes, and the folder ends with 0 files, so everything passes. With the new lines the history is read right after the first refusal. It is expected to have size 1 with "first" as its current content, but it has size 2 in this example, so the test stops there.

The foreign unlock has a similar hole. If `unlock( "0", "8", false )` threw but released the lock on the way, the commit by user 7 would most likely still go through, and nothing afterwards would notice. So I try the add without a user once more after that refusal and expect a second `LockException`. Then I read the history again, which still has to hold nothing but "first". Only then does the owner commit.

The owner's commit deserves a look too. At present it is only required not to throw, so a commit that silently did nothing would be accepted. I expect the history to have "by owner" as its current content and "first" at index 0, two entries in all. That also states that a commit under a lock keeps the former content just as an ordinary second add does.

Two ways of changing a file are not tried against a lock at all in this test: a commit by somebody other than the owner, and a deletion. The existing deletion comes after the owner has unlocked, so it says nothing about a locked file. I give both their own test, since squeezing them into the existing one would make its sequence hard to follow. User 8 tries to commit "by other", the folder tries to delete with no user, and after each refusal the history must be unchanged. The folder must also still list exactly `offer.txt`.

That second test ends with a counter-check: the owner unlocks, the folder adds "second" with no user, and the history must then show "second" with "first" behind it. Without this, a folder that refused every change after a lock, for whatever reason, would look correct. The acceptance after the unlock ties the refusals to the lock itself.

The third case is the reach of the lock. A lock kept per folder instead of per file would pass every test that works with a single file. So I put `offer.txt` and `terms.txt` side by side, lock only the first, and let the folder take new content for the second. The second history must show "second terms" over "first terms", the locked one must stay at "first", and deleting `terms.txt` must leave only `offer.txt` in the list.

The same three questions come up after every step: how many entries there are, what the current content is, and what the older ones are. I put them into one small private helper, `assertContents`, which takes the current content and then any older contents in the order of their index. Writing the assertions out each time would be closer to a plain style, but it would bury the sequence of lock, refusal and commit. The helper declares `throws Exception`, because I do not want to assume which history calls carry checked exceptions. It reads content through the existing `text` helper. I never pass more than one older content, so no test depends on how three or more revisions are numbered.

For the refusals themselves I keep the try, `Assert.fail()` and catch form already used here. `Assert.fail()` raises an assertion error, which the `LockException` clause does not catch, so a missing refusal cannot slip through. A helper taking the action as an object would save a few lines, but it would introduce a second style next to the existing one.

Some of this rests on code outside these tests and still has to be checked against it. I expect `commit` and `deleteFile` to signal a foreign lock with the same `LockException` as `addFile` and `unlock`, which the class comment suggests but does not prove. I also assume that `size()` counts content revisions only, so that locking alone does not raise it. If either turns out otherwise, it should be settled as a question about the folder's behaviour, not by weakening the expectation.

I read the state through the `FileHistory` obtained before the refusals. The header comment says that a history from one reply also shows later revisions of the same file, so a wrongly stored revision would appear there. I extend that comment to name this use, and the class comment to say that the lock concerns one file and that refused changes leave no trace. Only test code is involved, so no caller of the folder notices anything, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a Folder of a Flyer whose file root is a temporary directory. It adds, locks, commits,
  * unlocks and deletes files through the folder and the FileHistory it returns. The history from
- * one reply also shows later revisions of the same file. The REST entity id is built from the
+ * one reply also shows later revisions of the same file, so it also tells whether a change that a
+ * lock refused has left anything behind. The REST entity id is built from the
  * folder id, the revision (CURRENT or an index) and an encoded file name.
  */
 package com.cyteto.v20.flyer;
@@ -33,8 +34,9 @@
 
 /**
  * Files of a Flyer folder: adding a file again keeps the former content as an older revision, a
- * lock keeps others from changing the file, and the entity id the REST interface hands out names
- * the folder, the revision and the file.
+ * lock keeps others from changing that one file and a refused change leaves no trace in its
+ * revisions, and the entity id the REST interface hands out names the folder, the revision and the
+ * file.
  */
 public class FolderTest
 {
@@ -103,18 +105,72 @@
         } catch ( LockException expected ) {
             // locked by user 7
         }
+        // The refused content has not been stored, neither as current nor as older revision.
+        assertContents( history, "first" );
         try {
             history.unlock( "0", "8", false );
             Assert.fail();
         } catch ( LockException expected ) {
             // only the owner may unlock
         }
+        // The refused unlock has not released the lock.
+        try {
+            folder.addFile( "offer.txt", content( "third" ), null, null );
+            Assert.fail();
+        } catch ( LockException expected ) {
+            // still locked by user 7
+        }
+        assertContents( history, "first" );
         // The lock owner may still commit new content while the lock holds.
         history.commit( content( "by owner" ), null, null, "0", "7" );
+        assertContents( history, "by owner", "first" );
         history.unlock( "0", "7", false );
         // Deleting only after the owner has unlocked; afterwards the folder lists no files.
         folder.deleteFile( "offer.txt", null, null );
         Assert.assertEquals( 0, folder.getFiles().length );
+    }
+
+    @Test
+    public void lockedFileIsNeitherCommittedNorDeletedByOthers() throws Exception
+    {
+        FileHistory history = folder.addFile( "offer.txt", content( "first" ), null, null ).getFileHistory();
+        history.lock( "0", "7", "editing", null, false );
+
+        try {
+            history.commit( content( "by other" ), null, null, "0", "8" );
+            Assert.fail();
+        } catch ( LockException expected ) {
+            // only the owner may commit
+        }
+        assertContents( history, "first" );
+        // Deleting goes through the folder with no user, so the lock refuses it.
+        try {
+            folder.deleteFile( "offer.txt", null, null );
+            Assert.fail();
+        } catch ( LockException expected ) {
+            // locked by user 7 as well
+        }
+        assertContents( history, "first" );
+        Assert.assertEquals( Arrays.asList( new File( "offer.txt" ) ), Arrays.asList( folder.getFiles() ) );
+
+        // It was the lock that refused: once the owner has unlocked, the folder takes new content.
+        history.unlock( "0", "7", false );
+        folder.addFile( "offer.txt", content( "second" ), null, null );
+        assertContents( history, "second", "first" );
+    }
+
+    @Test
+    public void lockLeavesOtherFilesOfTheFolderOpen() throws Exception
+    {
+        FileHistory locked = folder.addFile( "offer.txt", content( "first" ), null, null ).getFileHistory();
+        FileHistory open = folder.addFile( "terms.txt", content( "first terms" ), null, null ).getFileHistory();
+        locked.lock( "0", "7", "editing", null, false );
+
+        folder.addFile( "terms.txt", content( "second terms" ), null, null );
+        assertContents( open, "second terms", "first terms" );
+        assertContents( locked, "first" );
+        folder.deleteFile( "terms.txt", null, null );
+        Assert.assertEquals( Arrays.asList( new File( "offer.txt" ) ), Arrays.asList( folder.getFiles() ) );
     }
 
     @Test
@@ -142,6 +198,19 @@
         return new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) );
     }
 
+    /**
+     * Checks that the history holds exactly the given contents: the current one, and the older
+     * ones in the order of their index.
+     */
+    private static void assertContents( FileHistory history, String current, String... older ) throws Exception
+    {
+        Assert.assertEquals( older.length + 1, history.size() );
+        Assert.assertEquals( current, text( history.getCurrent() ) );
+        for ( int i = 0; i < older.length; i++ ) {
+            Assert.assertEquals( older[i], text( history.getRevision( i ) ) );
+        }
+    }
+
     private static String text( FileRevision revision )
     {
         // With the "\A" delimiter, the whole stream is read as one token. Empty content would make
